Every answer type in the PEAPs update list repeats the same error marking: a "Required" error and red text on the field, the error background on the row, and recording the first marked position for the caller to scroll to. The test for whether a row may be marked is also copied into every case. These copies differ slightly, so it is hard to tell which differences are intended, and a future change to the marking would have to be made in a dozen places. The marking should be written once, and every row should be marked exactly as it is today.

In onBindViewHolder, each case of the action-type switch ends with its own copy of the same error handling. The text box, multiline box, multi-select, date, numeric box and document cases each call setError("Required") and setTextColor(Color.RED) on their field. They then set layout_item_answer's background to rounded_corners_error and run "if(errorposition==-1) errorposition=position". The date range and numeric range cases do the same for two fields and repeat the errorposition guard in several sub-branches. The spinner case, the toggle case and the default branch each repeat the background line again.

The gate that decides whether a row may be marked is also copied into almost every case: "(pEAPsEvent.isRequired() && showErrorMessage) || (showMatch==1 && !pEAPsEvent.isMatch)". The mismatch term "(showMatch==1 && !pEAPsEvent.isMatch)" appears again in most of the inner conditions. The copies differ only in spacing, such as "&&!" against "&& !", or "showMatch == 1" against "showMatch==1". When I read them, I have to compare each one character by character to be sure they mean the same thing. That is the real cost here: a reader cannot tell whether a difference between cases is deliberate.

I want to name the pieces once, as small private methods in the adapter. canMarkError takes the event and returns the gate. isMismatch returns "showMatch == 1 && !event.isMatch". markFieldError puts the "Required" error and red text on one TextView. showErrorBackground only sets the error drawable on the row. markRowError sets the background and then records the position if errorposition is still -1. The first-position rule then lives in one spot, next to the background it always goes with.

I keep the background-only helper separate on purpose. The toggle case and the default branch set the error background on a mismatch but never touch errorposition. The comment on the toggle says so explicitly. If I folded them into markRowError, a mismatched toggle would suddenly become the scroll target in SubmittedPeapUpdateActivity, which reads errorposition and scrolls to it. That would be a behaviour change, so those two branches call showErrorBackground and nothing else.

A larger refactor would pull the whole "show the value, then check null or empty" step into one method per field. But the cases really do differ in what counts as empty. The spinner also treats "Select Option" as no answer and tests !isMatch without showMatch. The document case, like the spinner, uses equals("") where the others use isEmpty(). The numeric and date cases show "0" as blank but do not count it as empty. Merging those would either hide the differences in parameters or quietly change them. So I leave each inner emptiness test where it is and only swap the repeated mismatch term for isMismatch. The spinner's inner test stays exactly as written, with its bare !pEAPsEvent.isMatch.

The date range block needs some care. Today, zero parts marks both fields and records the position. One part marks the to field and records the position. Any count other than two sets the background and records the position again. Zero and one are both "not two", so every path that records the position in the first two branches also reaches the third. I can therefore drop the first two position updates and let markRowError in the third branch do it. The result is the same, because nothing between them can throw or reset errorposition. The comment above that block still describes the new lines correctly. The order check, which marks the to field when the from date is later, becomes markFieldError plus markRowError, in the same order as today.

The numeric range block is similar but not identical. Zero parts marks both fields and sets the background and position. One part marks the to field, sets it visible, and sets the background and position. Then "rangevalues.length==0 || from field text is empty" sets the background and position again. The setVisibility(View.VISIBLE) inside the one-part branch is redundant, because both branches just above it already make txt_to_numberic visible. Zero and one part both need the background, and the third test already covers zero. So I can write that test as "rangevalues.length < 2 || from text is empty" and have it call markRowError, while the first two branches only mark fields. Because the test short-circuits, the from field's text is now read only when there are at least two parts, where before it was also read for one part. The comment above the block needs adjusting so it says that fewer than two parts, or an empty from field, sets the background.

In the spinner case, the selected view's red text and error become markFieldError on the cast view. The order of setTextColor and setError is swapped, which has no visible effect on a TextView. The null check on getSelectedView stays, and markRowError replaces the background line and the errorposition guard. The Log calls and both try/catch blocks stay untouched.

Here is one example. Take a required numeric range row with the value "7" and errors switched on. Today the split gives one part, the from field shows "7", and the to field gets "Required" and red text. The background is set and errorposition takes the position if it was -1. The third test sees a non-empty from field and does nothing more. With the new lines, the one-part branch marks the to field, and the "< 2" test sets the background and records the position. The visible result is identical. For ",5", the split gives "" and "5". The from field is empty, so both today and afterwards the row gets the background and the position. The order check then still hits Integer.parseInt("") and falls into the outer catch, as it does now.

Here is a second example. Take a date range row with the value "" while showMatch is 1 and isMatch is false. The split gives one empty part. The to field is marked, the background is set, and errorposition records the row. This is the same under the old and the new lines.

Nothing public changes. The constructor, showErrorMessage, the static showMatch and errorposition fields, and all the callers' usages stay exactly as they are. The helpers are private. They read the same static showMatch and the same showErrorMessage field that the inline code reads today, so PeapsUpdateAdapterNew keeps getting the same behaviour.

A test should bind one row per action type with combinations of isRequired, showErrorMessage, showMatch and isMatch. For each row it should assert the field errors, the background and errorposition. It should especially pin down that a mismatched toggle or unknown type sets the background but leaves errorposition at -1. It should also cover the numeric range cases "7", ",5" and "10-5", and the date range with zero, one, two and three parts. The test should also bind several rows in a row and check that only the first marked position is kept.

@@ -115,6 +115,46 @@
      */
     public void showErrorMessage(boolean show) {
         showErrorMessage = show;
+    }
+
+    /**
+     * True when a row may be marked: errors are switched on for a required row, or match checking
+     * finds a mismatch.
+     */
+    private boolean canMarkError(PEAPsEvent event) {
+        return (event.isRequired() && showErrorMessage) || isMismatch(event);
+    }
+
+    /**
+     * True only when match checking (showMatch == 1) is on and the event is not a match.
+     */
+    private boolean isMismatch(PEAPsEvent event) {
+        return showMatch == 1 && !event.isMatch;
+    }
+
+    /**
+     * Marks one answer field with the "Required" error and red text.
+     */
+    private void markFieldError(TextView field) {
+        field.setError("Required");
+        field.setTextColor(Color.RED);
+    }
+
+    /**
+     * Sets the error background on the row without touching errorposition.
+     */
+    private void showErrorBackground(PeapUpdateHolder holder) {
+        holder.layout_item_answer.setBackground(ContextCompat.getDrawable(mContext, R.drawable.rounded_corners_error));
+    }
+
+    /**
+     * Sets the error background and keeps the position in errorposition if no earlier row was
+     * marked.
+     */
+    private void markRowError(PeapUpdateHolder holder, int position) {
+        showErrorBackground(holder);
+        if (errorposition == -1)
+            errorposition = position;
     }
 
     @NonNull
@@ -191,15 +231,12 @@
                     // the value is null or empty or the row is a mismatch. A required row with ""
                     // and errors on is marked. A row with "0" is shown blank but is marked only as
                     // a mismatch, because "0" is not empty.
-                    if ((pEAPsEvent.isRequired() && showErrorMessage) || (showMatch==1 && !pEAPsEvent.isMatch) ) {
-                        if (pEAPsEvent.getActualValues()==null || pEAPsEvent.getActualValues().isEmpty()|| (showMatch==1 && !pEAPsEvent.isMatch) ) {
-                            holder.txt_textbox.setError("Required");
-                            holder.txt_textbox.setTextColor(Color.RED);
-                            holder.layout_item_answer.setBackground(ContextCompat.getDrawable(mContext, R.drawable.rounded_corners_error));
+                    if (canMarkError(pEAPsEvent)) {
+                        if (pEAPsEvent.getActualValues()==null || pEAPsEvent.getActualValues().isEmpty()|| isMismatch(pEAPsEvent)) {
+                            markFieldError(holder.txt_textbox);
                             // Only the first marked position is kept, so a caller can scroll to
                             // it.
-                            if(errorposition==-1)
-                                errorposition=position;
+                            markRowError(holder, position);
                         }
                     }
                     break;
@@ -213,13 +250,10 @@
                     }
                     // Same rule as the single-line text box: null, empty or mismatch is marked
                     // when the row can be marked.
-                    if ((pEAPsEvent.isRequired() && showErrorMessage) || (showMatch==1 && !pEAPsEvent.isMatch) ) {
-                        if (pEAPsEvent.getActualValues()==null || pEAPsEvent.getActualValues().isEmpty()|| (showMatch==1 && !pEAPsEvent.isMatch)) {
-                            holder.txt_multiline_textbox.setError("Required");
-                            holder.txt_multiline_textbox.setTextColor(Color.RED);
-                            holder.layout_item_answer.setBackground(ContextCompat.getDrawable(mContext, R.drawable.rounded_corners_error));
-                            if(errorposition==-1)
-                                errorposition=position;
+                    if (canMarkError(pEAPsEvent)) {
+                        if (pEAPsEvent.getActualValues()==null || pEAPsEvent.getActualValues().isEmpty()|| isMismatch(pEAPsEvent)) {
+                            markFieldError(holder.txt_multiline_textbox);
+                            markRowError(holder, position);
                         }
                     }
                     break;
@@ -258,7 +292,7 @@
                     try {
                         // Besides null and empty, the placeholder text counts as no answer; the
                         // inner test checks isMatch on its own, without showMatch.
-                        if ((pEAPsEvent.isRequired() && showErrorMessage) || (showMatch == 1 && !pEAPsEvent.isMatch)) {
+                        if (canMarkError(pEAPsEvent)) {
                             Log.i("hjkkk",pEAPsEvent.getActualValues()+"....");
                             if (pEAPsEvent.getActualValues() == null || pEAPsEvent.getActualValues().equals("") || pEAPsEvent.getActualValues().equals("Select Option") || !pEAPsEvent.isMatch) {
                                 // getSelectedView can be null before the spinner has laid out its
@@ -267,16 +301,9 @@
                                 View selectedView = holder.spinner_select.getSelectedView();
 
                                 if (selectedView != null) {
-                                    TextView selectedTextView = (TextView) selectedView;
-
-                                    selectedTextView.setTextColor(Color.RED);
-                                    selectedTextView.setError("Required");
-
+                                    markFieldError((TextView) selectedView);
                                 }
-                                holder.layout_item_answer.setBackground(ContextCompat.getDrawable(mContext,R.drawable.rounded_corners_error));
-
-                                if (errorposition == -1)
-                                    errorposition = position;
+                                markRowError(holder, position);
                             }
                         }
                     }catch (Exception e)
@@ -295,13 +322,10 @@
 
                     // A blank or null value, or a mismatch, is marked when the row can be marked;
                     // like the text box, "0" is not counted as empty.
-                    if ((pEAPsEvent.isRequired() && showErrorMessage) || (showMatch==1 &&!pEAPsEvent.isMatch)) {
-                        if (pEAPsEvent.getActualValues()==null || pEAPsEvent.getActualValues().isEmpty() || (showMatch==1 &&!pEAPsEvent.isMatch)) {
-                            holder.txt_multi_select.setError("Required");
-                            holder.txt_multi_select.setTextColor(Color.RED);
-                            holder.layout_item_answer.setBackground(ContextCompat.getDrawable(mContext, R.drawable.rounded_corners_error));
-                            if(errorposition==-1)
-                                errorposition=position;
+                    if (canMarkError(pEAPsEvent)) {
+                        if (pEAPsEvent.getActualValues()==null || pEAPsEvent.getActualValues().isEmpty() || isMismatch(pEAPsEvent)) {
+                            markFieldError(holder.txt_multi_select);
+                            markRowError(holder, position);
                         }
                     }
                     break;
@@ -312,8 +336,8 @@
                     holder.switch_toogle.setChecked(("Yes".equals(pEAPsEvent.getActualValues()) || "True".equals(pEAPsEvent.getActualValues()) ? true : false));
                     // The toggle is never marked as required, since any value is an answer; only a
                     // mismatch sets the error background, and errorposition is left as it is.
-                    if((showMatch==1 &&!pEAPsEvent.isMatch)) {
-                        holder.layout_item_answer.setBackground(ContextCompat.getDrawable(mContext, R.drawable.rounded_corners_error));
+                    if(isMismatch(pEAPsEvent)) {
+                        showErrorBackground(holder);
                     }
                     break;
                 case 7: // date
@@ -339,13 +363,10 @@
 
                     // A null or empty value, or a mismatch, is marked; "0" is shown blank but is
                     // not treated as empty here.
-                    if ((pEAPsEvent.isRequired() && showErrorMessage) || (showMatch==1 && !pEAPsEvent.isMatch) ) {
-                        if (pEAPsEvent.getActualValues()==null || pEAPsEvent.getActualValues().isEmpty()|| (showMatch==1 && !pEAPsEvent.isMatch)) {
-                            holder.txt_date.setError("Required");
-                            holder.txt_date.setTextColor(Color.RED);
-                            holder.layout_item_answer.setBackground(ContextCompat.getDrawable(mContext, R.drawable.rounded_corners_error));
-                            if(errorposition==-1)
-                                errorposition=position;
+                    if (canMarkError(pEAPsEvent)) {
+                        if (pEAPsEvent.getActualValues()==null || pEAPsEvent.getActualValues().isEmpty()|| isMismatch(pEAPsEvent)) {
+                            markFieldError(holder.txt_date);
+                            markRowError(holder, position);
                         }
                     }
                     break;
@@ -378,26 +399,17 @@
                     // Zero parts marks both fields and one part marks the to field. Any count
                     // other than two also sets the error background, so three parts set only the
                     // background.
-                    if((pEAPsEvent.isRequired() && showErrorMessage) || (showMatch==1 &&!pEAPsEvent.isMatch)) {
+                    if(canMarkError(pEAPsEvent)) {
                         if (datevalues.length == 0) {
-                            holder.txt_from_date.setError("Required");
-                            holder.txt_from_date.setTextColor(Color.RED);
-                            holder.txt_to_date.setError("Required");
-                            holder.txt_to_date.setTextColor(Color.RED);
-                            if(errorposition==-1)
-                                errorposition=position;
+                            markFieldError(holder.txt_from_date);
+                            markFieldError(holder.txt_to_date);
                         }
                         if(datevalues.length==1)
                         {
-                            holder.txt_to_date.setError("Required");
-                            holder.txt_to_date.setTextColor(Color.RED);
-                            if(errorposition==-1)
-                                errorposition=position;
+                            markFieldError(holder.txt_to_date);
                         }
                         if (datevalues.length != 2 ) {
-                            holder.layout_item_answer.setBackground(ContextCompat.getDrawable(mContext, R.drawable.rounded_corners_error));
-                            if(errorposition==-1)
-                                errorposition=position;
+                            markRowError(holder, position);
                         }
                     }
                         // The order check runs whether or not errors are switched on: a from date
@@ -411,11 +423,8 @@
                                 Log.e("vgvhjkkk",showErrorMessage+datevalues[0].trim()+","+datevalues[1].trim());
 
                                 if ((d_fdate.compareTo(d_tdate)) > 0) {
-                                    holder.txt_to_date.setError("Required");
-                                    holder.txt_to_date.setTextColor(Color.RED);
-                                    holder.layout_item_answer.setBackground(ContextCompat.getDrawable(mContext, R.drawable.rounded_corners_error));
-                                    if(errorposition==-1)
-                                        errorposition=position;
+                                    markFieldError(holder.txt_to_date);
+                                    markRowError(holder, position);
                                 }
                             }catch (ParseException e)
                             {
@@ -431,13 +440,10 @@
                     else
                         holder.txt_numberic_textbox.setText("");
                     System.out.println("NO1"+pEAPsEvent.getActualValues());
-                    if ((pEAPsEvent.isRequired() && showErrorMessage) || (showMatch==1 && !pEAPsEvent.isMatch)) {
-                        if (pEAPsEvent.getActualValues()==null || pEAPsEvent.getActualValues().isEmpty()|| (showMatch==1 && !pEAPsEvent.isMatch) ) {
-                            holder.txt_numberic_textbox.setError("Required");
-                            holder.txt_numberic_textbox.setTextColor(Color.RED);
-                            holder.layout_item_answer.setBackground(ContextCompat.getDrawable(mContext, R.drawable.rounded_corners_error));
-                            if(errorposition==-1)
-                                errorposition=position;
+                    if (canMarkError(pEAPsEvent)) {
+                        if (pEAPsEvent.getActualValues()==null || pEAPsEvent.getActualValues().isEmpty()|| isMismatch(pEAPsEvent)) {
+                            markFieldError(holder.txt_numberic_textbox);
+                            markRowError(holder, position);
                         }
                     }
                     break;
@@ -465,32 +471,19 @@
                         holder.txt_to_numberic.setVisibility(View.VISIBLE);
                         holder.txt_to_numberic.setText("");
                     }
-                    // Zero parts marks both fields and one part marks the to field. An empty from
-                    // field, for example from the value "" or ",5", also sets the error
-                    // background.
-                    if((pEAPsEvent.isRequired() && showErrorMessage) || (showMatch==1 && !pEAPsEvent.isMatch)) {
+                    // Zero parts marks both fields and one part marks the to field. Fewer than two
+                    // parts, or an empty from field, for example from the value "" or ",5", sets
+                    // the error background.
+                    if(canMarkError(pEAPsEvent)) {
                         if (rangevalues.length == 0) {
-                            holder.txt_from_numberic.setError("Required");
-                            holder.txt_from_numberic.setTextColor(Color.RED);
-                            holder.txt_to_numberic.setError("Required");
-                            holder.txt_to_numberic.setTextColor(Color.RED);
-                            if(errorposition==-1)
-                                errorposition=position;
-                            holder.layout_item_answer.setBackground(ContextCompat.getDrawable(mContext, R.drawable.rounded_corners_error));
+                            markFieldError(holder.txt_from_numberic);
+                            markFieldError(holder.txt_to_numberic);
                         }
                         if(rangevalues.length==1) {
-
-                            holder.txt_to_numberic.setError("Required");
-                            holder.txt_to_numberic.setTextColor(Color.RED);
-                            holder.txt_to_numberic.setVisibility(View.VISIBLE);
-                            if(errorposition==-1)
-                                errorposition=position;
-                            holder.layout_item_answer.setBackground(ContextCompat.getDrawable(mContext, R.drawable.rounded_corners_error));
-                        }
-                        if(rangevalues.length==0 || holder.txt_from_numberic.getText().toString().equals("")){
-                            holder.layout_item_answer.setBackground(ContextCompat.getDrawable(mContext, R.drawable.rounded_corners_error));
-                            if(errorposition==-1)
-                                errorposition=position;
+                            markFieldError(holder.txt_to_numberic);
+                        }
+                        if(rangevalues.length < 2 || holder.txt_from_numberic.getText().toString().equals("")){
+                            markRowError(holder, position);
                         }
                     }
 
@@ -499,11 +492,8 @@
                     // Integer.parseInt throw, and the outer catch then ends the bind.
                     if (rangevalues.length == 2  ) {
                         if ((Integer.parseInt(rangevalues[0].trim()) > Integer.parseInt(rangevalues[1].trim()) )) {
-                            holder.txt_to_numberic.setError("Required");
-                            holder.txt_to_numberic.setTextColor(Color.RED);
-                            holder.layout_item_answer.setBackground(ContextCompat.getDrawable(mContext, R.drawable.rounded_corners_error));
-                            if(errorposition==-1)
-                                errorposition=position;
+                            markFieldError(holder.txt_to_numberic);
+                            markRowError(holder, position);
                         }
                     }
 
@@ -514,21 +504,18 @@
                     holder.txt_document_path.setText(Utils.getValueOrDefault(pEAPsEvent.getActualValues(), ""));
                     // Here only null, "" or a mismatch counts as no document; "0" is shown as its
                     // text.
-                    if ((pEAPsEvent.isRequired() && showErrorMessage) || (showMatch==1 && !pEAPsEvent.isMatch)) {
-                        if (pEAPsEvent.getActualValues()==null || pEAPsEvent.getActualValues().equals("")|| (showMatch==1 && !pEAPsEvent.isMatch)) {
-                            holder.txt_document_path.setError("Required");
-                            holder.txt_document_path.setTextColor(Color.RED);
-                            holder.layout_item_answer.setBackground(ContextCompat.getDrawable(mContext, R.drawable.rounded_corners_error));
-                            if(errorposition==-1)
-                                errorposition=position;
+                    if (canMarkError(pEAPsEvent)) {
+                        if (pEAPsEvent.getActualValues()==null || pEAPsEvent.getActualValues().equals("")|| isMismatch(pEAPsEvent)) {
+                            markFieldError(holder.txt_document_path);
+                            markRowError(holder, position);
                         }
                     }
                     break;
                 // Other action types show no input widget, only the error background when match
                 // checking finds a mismatch.
-                default: if(showMatch==1 && !pEAPsEvent.isMatch)
+                default: if(isMismatch(pEAPsEvent))
                 {
-                    holder.layout_item_answer.setBackground(ContextCompat.getDrawable(mContext, R.drawable.rounded_corners_error));
+                    showErrorBackground(holder);
 
                 } break;
             }
